Fetching an image through the user data source only gives callers a raw okhttp ResponseBody, which each of them has to read, store and close. Offer a way to download an image straight into a file the caller chooses, delivering that file once it is complete. Disk work must stay off the caller's thread. A failed download must leave an existing file at that location untouched and no partial file behind, and an empty reply or one declared as text or JSON must count as a failure. The existing raw download and current implementations must keep working unchanged.

The contract's only route to an image is downloadImg, which emits the raw ResponseBody. Its own comment says that the caller has to read and close the body. So anyone who wants a picture on disk must write the stream loop, choose a thread, handle a half-finished file and remember to close the body on every path. None of that is specific to a screen, and leaving out one piece leaks a connection or leaves a broken image.

I want an operation next to downloadImg that takes the same download path plus a target File and emits that File when the image is stored. I call it saveImg. It composes on downloadImg rather than replacing it, because the raw form is still right for a caller that decodes straight from the stream, and its signature has to stay as it is.

UserRepository implements this interface, so another abstract method would stop it from compiling until it gained an implementation. A default method avoids that: the body needs only downloadImg, which every implementation already supplies. This relies on Java 8 language features, both for a method body in an interface and for the lambda, so the build's source level still has to be checked. A separate utility class would also work, but callers holding a UserDataSource would then have to discover it and pass the body across themselves.

Threading needs a deliberate choice. An implementation of downloadImg probably delivers its result on the main thread, as is common on Android, and a plain map would then read the body and write the file there. I put observeOn(Schedulers.io()) ahead of the map, so the copying happens on an I/O thread wherever the body arrives. The consequence is that the File is also emitted on that thread, so a caller that touches views must switch back itself. The method comment has to say so.

For the writing I go through a temporary file in the target's own directory and rename it at the end. Writing directly to the target would be shorter, but a connection that drops halfway would destroy an image that was already there. File.createTempFile gives each download its own name, so two downloads to the same target do not write into each other's partial file. Staying in the same directory keeps the rename within one file system. The finally block deletes the temporary file; after a successful rename there is nothing left under that name, and the delete does nothing.

The ResponseBody is closed by try-with-resources around everything, including the type check and the creation of the temporary file. A missing directory therefore still closes the body before the IOException travels down the Flowable as an error. I do not create missing directories: the caller picks the location, and the comment states that the directory has to exist.

Because this payload is not wrapped in Result, there is no success flag to consult. A server that answers with an error message instead of a picture would have its message saved under an image name. I refuse a declared type of text, or a subtype of json, and I refuse a body of zero bytes. I do not insist on an image type, because file servers often label pictures as generic binary data, and a missing content type is legitimate too. Both of those pass.

Take a reply declared image/png with 20000 bytes and a target called front.png. Today downloadImg emits the ResponseBody and nothing reaches the disk unless the caller does the work. With saveImg the bytes are read through an 8192-byte buffer into the temporary file, the length check sees 20000, the rename puts the file at front.png, and the subscriber receives that same File. Now take a reply declared application/json. Today the body is emitted just like a picture. With saveImg the subscriber gets an IOException reading "Not an image: application/json", and an earlier front.png keeps its content.

Cancellation has a rough edge. Disposing the subscription during the copy can interrupt the read, and RxJava 2 sends an error that arrives after disposal to its global error hook. Whether the application installs a handler there should be checked. If the subscription is cancelled after the body has been queued but before the copy starts, nothing closes that body, which is a narrow window I accept rather than building a custom operator for it.

The comments have to follow. The file header says that all but three methods wrap their payload in Result, and a method emitting a bare File makes that four. The comment on downloadImg should point readers to the storing variant, and the interface itself should tell implementers that they need not supply saveImg. The copying code goes into a small nested class so that the default method stays short and the helper does not become part of the contract's methods.

A test can use a small implementation whose downloadImg returns Flowable.just of a body built with ResponseBody.create. It should pin down that the stored bytes equal the source and the emitted File is the target, that an existing target is replaced on success, and that an empty body, a JSON body and a stream that throws midway each produce an error, keep the old target and leave no .part file in the directory. It should also confirm that the body is closed in every one of those cases.

@@ -1,9 +1,9 @@
 /*
  * Declares the user account contract: reading and updating the profile, identity verification with
  * image uploads, deposits and withdrawals, bank card data, messages and payment settings. Every
- * method returns a Flowable, and all but three wrap their payload in Result: getUserInfoLocal
- * emits a bare UserInfo, getBankBranchList a BankBranchResult, and downloadImg a raw okhttp
- * ResponseBody.
+ * method returns a Flowable, and all but four wrap their payload in Result: getUserInfoLocal
+ * emits a bare UserInfo, getBankBranchList a BankBranchResult, downloadImg a raw okhttp
+ * ResponseBody, and saveImg the File in which it has stored the image.
  */
 package com.pelberen.datasource;
 
@@ -19,12 +19,21 @@
 import com.pelberen.entity.WithdrawConfig;
 
 import io.reactivex.Flowable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
+/**
+ * Implementations supply every method except saveImg, which is built on their downloadImg.
+ */
 public interface UserDataSource {
     Flowable<Result<UserInfo>> getUserInfo();
 
@@ -91,11 +100,64 @@
     Flowable<Result<WithdrawConfig>> getWithdrawConfig();
 
     /**
-     * Emits the raw ResponseBody, so the caller has to read and close the body itself.
+     * Emits the raw ResponseBody, so the caller has to read and close the body itself. Use saveImg
+     * to get the image as a file instead.
      */
     Flowable<ResponseBody> downloadImg(String downLoadPath);
+
+    /**
+     * Downloads an image into target, whose directory must exist, and emits target once the image
+     * is complete. A file already there is replaced on success and left alone on failure. An empty
+     * reply, or one declared as text or JSON, fails with an IOException. The file is written and
+     * emitted on an I/O thread, so callers that touch views have to switch threads themselves.
+     */
+    default Flowable<File> saveImg(String downLoadPath, File target) {
+        return downloadImg(downLoadPath)
+                .observeOn(Schedulers.io())
+                .map(body -> ImgWriter.write(body, target));
+    }
 
     Flowable<Result<String>> getExclusiveWechat();
 
     Flowable<Result<List<MoneySetting>>> getPayMoneySetting();
+
+    /**
+     * Stores a downloaded image for saveImg, by way of a temporary file beside the target.
+     */
+    final class ImgWriter {
+        private ImgWriter() {
+        }
+
+        static File write(ResponseBody body, File target) throws IOException {
+            try (ResponseBody source = body) {
+                MediaType type = source.contentType();
+                if (type != null && ("text".equals(type.type()) || "json".equals(type.subtype()))) {
+                    throw new IOException("Not an image: " + type);
+                }
+                File part = File.createTempFile("img", ".part", target.getAbsoluteFile().getParentFile());
+                try {
+                    copy(source, part);
+                    if (part.length() == 0) {
+                        throw new IOException("Empty image");
+                    }
+                    if (!part.renameTo(target)) {
+                        throw new IOException("Cannot store image in " + target);
+                    }
+                } finally {
+                    part.delete();
+                }
+            }
+            return target;
+        }
+
+        private static void copy(ResponseBody source, File part) throws IOException {
+            try (InputStream in = source.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+        }
+    }
 }
